The clock checks run when this probe is constructed can print a verdict that no single reading supports. Each check takes a starting time, then reads the clock again for the "went back" test, and a third time for the "stood still" test. If the clock ticks or steps back between those two later readings, the printed line does not match what happened. For example, the clock can step back and the check still reports that time is moving forward. Each check should decide its verdict from one consistent reading, so the printed line always describes an observed difference. The labels and message texts must stay exactly as they are.

Five methods in this class do the same thing with different labels: checkClockDrift, checkClockOrder, checkClockAroundRecords, checkClockStep and checkClockJump. Each stores System.currentTimeMillis in startMillis. It then calls System.currentTimeMillis again inside the first condition to test whether the clock went back, and calls it a third time inside the else-if to test whether it stayed on the same millisecond. The else branch prints the moving-forward line. The constructor calls all five once, so every construction prints five of these verdicts.

The defect is that the two comparisons look at two different instants. The first condition uses the second reading and the else-if uses the third, so the branch that runs depends on whatever happens between them. The comment above checkClockOrder already admits this with an example. With a start of 1000, a second read of 1000 and a third read of 1001, the code prints "Ok, time still moving forward". Yet the reading that was compared against the "went back" test showed no movement at all.

The worse case goes the other way. Take a start of 1000, a second reading of 1000 and a third reading of 999 because the wall clock was stepped back between the two calls. The first test sees 1000 < 1000, which is false. The else-if sees 999 == 1000, which is false. The method falls through to "Ok, time still moving forward", even though the clock just went backwards, which is exactly what this probe exists to report. No single reading supports that line, because it comes from combining two different ones.

What I want is simple. Take the start reading, take exactly one more reading, and classify that pair: less means time travelling, equal means stood still, greater means moving forward. The three branches then cover every possible value of one difference exactly once, and the printed line always matches the comparison that chose it.

I could fix this by adding a local such as nowMillis to each of the five methods and rewriting both conditions in each. That works, but it spreads the same three-way comparison over five copies that differ only in their label. Keeping them in step is what the fix is about, and five hand-maintained copies are how they drift apart again. Instead I put the comparison in one private method, reportClockDirection, which takes the label and builds each message as the label plus the existing fixed text. The five public methods keep their names, signatures and order in the constructor. Each of their bodies becomes a single call with its own label. The helper is private, so nothing outside the class gains a new entry point.

The concatenation has to reproduce the current output exactly. Today each line is a literal such as "hsvkrd3 Time travelling, woo hoo!". In the new code that is "hsvkrd3" joined with " Time travelling, woo hoo!", with the leading space kept in the fixed part. The same holds for "Time stood still!" and "Ok, time still moving forward" under each of the five labels. A log reader matching on these strings sees the same text as before.

checkClockAroundRecords needs a little care because its comparison sits between two traceTime calls that share the key "pllgyb1_1693364399406". Those two calls stay where they are, and only the block between them becomes the helper call. The trace calls still bracket the start reading, the later reading and the printed line, so the comment saying the paired calls bracket the comparison and its line stays true. Its noqkzg6 line still falls between the two trace events.

Two comments become false and have to be mended. The header comment says the five methods "use fresh readings", which describes the old behaviour of several readings. It should say that they use a single further reading. The comment above checkClockOrder explains how a tick between the second and third reads can change the branch, and that explanation no longer applies. I replace it with a short note that one later reading decides the branch, plus examples that hold under the new code. A start of 1000 with a later reading of 1000 prints the stood-still line, and a later reading of 999 prints the time-travelling line.

Nothing else moves. The constructor's call order is untouched. printHeader, emitMarkerOne, printNotice, stampAndRecord and currentDate keep their bodies. The only caller constructs a ProbeOne and discards it, so it still gets the same sequence of output lines and trace calls. The only possible difference is which of the three texts appears when the clock misbehaves. That difference is the point of the fix.

There are a few edge cases. If both readings land on the same millisecond, which is the common case on a fast machine, the stood-still line prints under both old and new code, as long as the clock stays put through all three old reads. If the clock ticks forward once between the start and the single later reading, the new code prints the forward line with no ambiguity. If it steps back, the new code reports time travelling. The old code could hide that backward step whenever the step fell between its second and third calls. Large jumps in either direction are classified by sign alone, as before, since only less, equal and greater are distinguished.

To test this, System.currentTimeMillis would need to be controlled, probably by routing the readings through something a test can substitute. Failing that, the test can exercise reportClockDirection's logic with fixed values. It should pin down that start 1000 with reading 999 yields the time-travelling text, reading 1000 yields the stood-still text and reading 1001 yields the forward text, each prefixed by the given label and a single space. A second check should confirm that constructing ProbeOne still prints exactly five verdict lines, labelled jberub1, hsvkrd3, noqkzg6, kitorh7 and wlfoxj9 in that order, interleaved with the other fixed lines as before.

@@ -1,7 +1,7 @@
 /*
  * Constructing it runs a sequence of clock comparisons, fixed-label prints and
  * app.trace.TraceLogger calls, each once, in the constructor's call order. Five methods save
- * System.currentTimeMillis into startMillis and use fresh readings to print whether the clock went
+ * System.currentTimeMillis into startMillis and use one further reading to print whether the clock went
  * back, stayed within the same millisecond or advanced. One of those five sits between two
  * traceTime calls that share a key. stampAndRecord and currentDate build Date objects that the
  * constructor does not use. No state is held between calls.
@@ -31,39 +31,18 @@
     }
 
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // The first test uses a second reading and the else-if uses a third, so the branch taken
-        // can depend on a tick between them. Example: start 1000, second read 1000 and third read
-        // 1001 print the moving-forward line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hsvkrd3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("hsvkrd3 Time stood still!");
-        } else {
-            System.out.println("hsvkrd3 Ok, time still moving forward");
-        }
+        // A single reading taken after startMillis decides the branch, so a tick between the
+        // comparisons cannot change it. Example: start 1000 and a later read of 1000 print the
+        // stood-still line, and a later read of 999 prints the time-travelling line.
+        reportClockDirection("hsvkrd3");
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jberub1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("jberub1 Time stood still!");
-        } else {
-            System.out.println("jberub1 Ok, time still moving forward");
-        }
+        reportClockDirection("jberub1");
     }
 
     public void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("kitorh7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kitorh7 Time stood still!");
-        } else {
-            System.out.println("kitorh7 Ok, time still moving forward");
-        }
+        reportClockDirection("kitorh7");
     }
 
     public Date currentDate() {
@@ -74,14 +53,7 @@
     public void checkClockAroundRecords() {
         // The paired traceTime calls with one key bracket the comparison and its printed line.
         app.trace.TraceLogger.traceTime("pllgyb1_1693364399406");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("noqkzg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("noqkzg6 Time stood still!");
-        } else {
-            System.out.println("noqkzg6 Ok, time still moving forward");
-        }
+        reportClockDirection("noqkzg6");
         app.trace.TraceLogger.traceTime("pllgyb1_1693364399406");
     }
 
@@ -94,13 +66,20 @@
     }
 
     public void checkClockJump() {
+        reportClockDirection("wlfoxj9");
+    }
+
+    private void reportClockDirection(String label) {
+        // One reading after startMillis is compared in both tests, so the printed line always
+        // matches the difference that selected it.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wlfoxj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("wlfoxj9 Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(label + " Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println(label + " Time stood still!");
         } else {
-            System.out.println("wlfoxj9 Ok, time still moving forward");
+            System.out.println(label + " Ok, time still moving forward");
         }
     }
 
